The search-screen tests run only the tab listing and playback over both pager sets, the one for a ready SIM and the one for an absent SIM. The empty state, the download button and a failed URL request are checked only on the ready-SIM set. So the JMD tab, which exists only in the absent-SIM set, is never checked there, and the shared tabs are checked only at their ready-set positions. Nothing shows that a tab leaves the empty state on a matching search and drops its old rows on a later miss. Every per-tab behaviour should be checked on both sets.

The SIM state decides which five fragments the pager holds. The `sim` helper sets `SIM_STATE_READY` or `SIM_STATE_ABSENT` on the shadow TelephonyManager. The first test loops over `new boolean[]{true, false}` and asserts the two orders. With a ready SIM they are YT, VK, KW, WY, SoundCloud. With an absent SIM they are VK, SoundCloud, KW, WY, JMD. The playback test has the same loop and, in the second pass, plays only `tabs.subList(4, 5)`, which is the JMD tab. Those are the only two tests that ever call `sim(false)`.

The other per-tab tests rely on `setUp`, which calls `sim(true)`. The empty-state test, the download test and the failed-request test all open the screen once, so they cover only the ready-SIM set. For the absent-SIM set this leaves three questions open. Does JMD show the empty view for a search with no match? Does JMD's download button save a tagged file? Does a JMD request that cannot connect show the retry toast and close the loading dialog? The shared tabs have a similar gap. Each of these three tests checks a shared tab only at its ready-set position, and in the download test that position decides which row the tab saves.

The empty-state test also has a narrower gap of its own. It goes from "please search" to "empty" and stops there. It never submits a matching query on the same screen, so nothing shows that the empty view hides once results arrive. It also never searches for a miss again, so nothing shows that the old rows are cleared instead of staying behind the empty view. A tab that reuses its adapter across searches is exactly where stale data would remain. This belongs in the same test because it is the same per-tab state machine, and it should run on both sets as well.

I start with one constant, `SIM_STATES`, holding `{true, false}` in the order the tests already use. Every test that covers both sets iterates over it, including the two existing loops. The expected tab orders move into a helper, `tabClasses(ready)`. The first test then asserts against that helper instead of an inline conditional. The rewritten empty-state and download tests also assert the tab classes right after opening. This guards against the SIM state not taking effect, which would otherwise make the second pass silently repeat the first set. I could keep the inline lists, but then three tests would each spell out ten class literals.

The empty-state test becomes one loop over both sets. For each set it sets the SIM state, opens with a null `search_key` and checks that every tab shows `please_search`. Then it submits "nothing like this" and waits for the empty state. Next it submits "harbor" on the same `SearchView`. The wait condition is that a tab has exactly one result and both `empty` and `loading` are `GONE`. Then the test checks that `please_search` is gone and that row 0's title reads "Harbor Lights". Last, it submits "nothing like this" again and waits for the empty state once more.

The empty-state checks that ran inline move into a helper, `assertEmpty`, so the two miss phases share them. The helper keeps the original comment and the original assertions unchanged: wait up to 10000 ms for `empty` to be visible, then require `loading` and `please_search` to be `GONE` and the data to be empty. No check is loosened.

The timing of the second miss matters. Just before it, the harbor phase has required `empty` to be `GONE`. The wait for `empty` to become visible therefore only succeeds once the new search has finished, and the `data(tab).isEmpty()` check that follows then shows that the harbor row is gone. In the harbor phase I wait on the combined condition instead of on the size alone. If the adapter fills slightly before the visibility flips, a size-only wait followed by a visibility assert would be racy.

The expected "harbor" results are backed by the existing tests. The playback test already waits for one result on every ready-set tab and on JMD. The failure test waits for one result on every ready-set tab. Between them, all four shared tabs and JMD give one "Harbor Lights" result, and the first test shows that "Harbor Lights" is row 0 for "lanterns" on every tab.

For the download test, the catch is which row each tab saves. Today tab i downloads row i, and the file is named `m.songName + ".mp3"` in the public music directory. A second pass with the same rule would give KW (index 2 in both sets) row 2 again, and WY (index 3 in both) row 3 again. Those files already exist with the right tags, so `tags(mp3).equals(tags)` would pass at once without the second download ever happening. The second pass therefore uses row i + 5, so the absent set uses rows 5 to 9 of the ten-result first page. Concretely, with a ready SIM tab 2 (KW) saves row 2. With an absent SIM, tab 2 (KW) now saves row 7 instead of row 2, and tab 4 (JMD) saves row 9.

That makes the ten downloads hit ten different rows, and probably ten different song names, since row ids are already asserted distinct. I thought about deleting the file before each click instead. That could interact with how the download library records finished tasks, and the row offset avoids the collision without touching the filesystem. The tag expectations stay as they are: YT uses albumName and albumId, and every other platform, JMD included, uses artistName and albumName.

Scrolling to row 9 can trigger loading the second page. That does not disturb the test, because the model is read from `data(tab).get(position)` before `row` scrolls, and appending a page does not move row 9.

The failed-request test also becomes a loop over both sets. Each pass opens "harbor" and waits for one result per tab. It then points the `musicpro.server` property at a freshly closed port, taps row 0 of every tab except VK, and expects the retry toast and a closed dialog. The important detail is the `finally` that calls `TestSupport.server()`. It now has to run inside each pass, not once at the end. That call probably resets the property to the running test server, and the second pass must list its "harbor" results from that server before the property is broken again. Under the current code the tabs tried are YT, KW, WY and SoundCloud. With the new loop a second pass adds SoundCloud, KW, WY and JMD at their absent-set positions. VK is skipped in both passes because its results carry their URL. `ShadowToast.reset()` still runs before each tap, so a toast from an earlier tab or pass cannot satisfy a later wait.

The playback test changes only in that it iterates over `SIM_STATES`. Its body, including the JMD-only second pass, is untouched. The history test does not depend on the SIM state, so I leave it alone. `close()` already runs before each `open`, so opening a second screen inside a loop still keeps just one activity alive, as the `tabs` and `history` helpers expect.

The new and renamed tests now cover the following. On both tab sets, every tab moves from please-search to empty, to one matching row and back to empty with its list cleared. Every tab of both sets saves a distinct tagged MP3, JMD included. Every tab that requests a URL reports retry and closes the loading dialog when the server is unreachable, again including JMD. Test names change to say that both sets are covered. Nothing outside this test class refers to them.

@@ -65,6 +65,11 @@
      */
     private ActivityController<SearchActivity> screen;
     private String base;
+    /**
+     * The two SIM states, in the order the tests run them: ready gives the set that starts with
+     * YT, absent the set that ends with JMD.
+     */
+    private static final boolean[] SIM_STATES = {true, false};
 
     @Before
     public void setUp() {
@@ -83,12 +88,10 @@
     @Test
     public void eachTabOfBothPagerSetsListsMatchesAndMoreAtTheEnd() {
         // The SIM state decides which set of five tabs the pager holds.
-        for (boolean ready : new boolean[]{true, false}) {
+        for (boolean ready : SIM_STATES) {
             sim(ready);
             List<BaseMusicFragment> tabs = tabs(open("lanterns"));
-            assertEquals(ready ? List.of(YTFragment.class, VKFragment.class, KWFragment.class, WYFragment.class, SoundCloudFragment.class)
-                            : List.of(VKFragment.class, SoundCloudFragment.class, KWFragment.class, WYFragment.class, JMDFragment.class),
-                    tabs.stream().map(Object::getClass).collect(Collectors.toList()));
+            assertEquals(tabClasses(ready), tabs.stream().map(Object::getClass).collect(Collectors.toList()));
             for (BaseMusicFragment tab : tabs) {
                 // Each tab's first page holds 10 results for "lanterns".
                 assertTrue(tab + "", TestSupport.waitFor(() -> data(tab).size() == 10, 10000));
@@ -104,22 +107,34 @@
     }
 
     @Test
-    public void tabsAskForASearchThenShowTheEmptyStateForNoMatch() {
-        // A null search_key opens the screen with no search, so every tab asks for one.
-        SearchActivity activity = open(null);
-        for (BaseMusicFragment tab : tabs(activity)) {
-            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.please_search).getVisibility());
-        }
-        // Passing true submits the query, as pressing search would.
-        searchView(activity).setQuery("nothing like this", true);
-        for (BaseMusicFragment tab : tabs(activity)) {
-            View view = tab.getView();
-            // Once the search finds nothing, the empty view shows and both the loading and
-            // please-search views are hidden.
-            assertTrue(tab + "", TestSupport.waitFor(() -> view.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 10000));
-            assertEquals(View.GONE, view.findViewById(R.id.loading).getVisibility());
-            assertEquals(View.GONE, view.findViewById(R.id.please_search).getVisibility());
-            assertTrue(data(tab).isEmpty());
+    public void tabsOfBothPagerSetsAskForASearchThenSwitchBetweenEmptyAndMatches() {
+        for (boolean ready : SIM_STATES) {
+            sim(ready);
+            // A null search_key opens the screen with no search, so every tab asks for one.
+            SearchActivity activity = open(null);
+            List<BaseMusicFragment> tabs = tabs(activity);
+            assertEquals(tabClasses(ready), tabs.stream().map(Object::getClass).collect(Collectors.toList()));
+            for (BaseMusicFragment tab : tabs) {
+                assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.please_search).getVisibility());
+            }
+            // Passing true submits the query, as pressing search would.
+            searchView(activity).setQuery("nothing like this", true);
+            assertEmpty(tabs);
+            // A matching search on the same screen hides the empty view again and lists the one
+            // "harbor" result.
+            searchView(activity).setQuery("harbor", true);
+            for (BaseMusicFragment tab : tabs) {
+                View view = tab.getView();
+                assertTrue(tab + "", TestSupport.waitFor(() -> data(tab).size() == 1
+                        && view.findViewById(R.id.empty).getVisibility() == View.GONE
+                        && view.findViewById(R.id.loading).getVisibility() == View.GONE, 10000));
+                assertEquals(View.GONE, view.findViewById(R.id.please_search).getVisibility());
+                assertEquals("Harbor Lights", ((TextView) row(tab, 0).findViewById(R.id.title)).getText().toString());
+            }
+            // Searching for no match once more clears that row instead of keeping it behind the
+            // empty view.
+            searchView(activity).setQuery("nothing like this", true);
+            assertEmpty(tabs);
         }
     }
 
@@ -160,7 +175,7 @@
         // Created here so playback can run. MusicService's static currentSong and mediaPlayer are
         // what the asserts read.
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
-        for (boolean ready : new boolean[]{true, false}) {
+        for (boolean ready : SIM_STATES) {
             sim(ready);
             List<BaseMusicFragment> tabs = tabs(open("harbor"));
             for (BaseMusicFragment tab : ready ? tabs : tabs.subList(4, 5)) { // the set without YT adds JMD
@@ -193,53 +208,64 @@
     }
 
     @Test
-    public void downloadViewOfEachPlatformSavesTaggedMp3() throws Exception {
+    public void downloadViewOfEachTabOfBothPagerSetsSavesTaggedMp3() throws Exception {
         TestSupport.bindFileDownloader();
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        List<BaseMusicFragment> tabs = tabs(open("lanterns"));
-        for (int i = 0; i < tabs.size(); i++) {
-            BaseMusicFragment tab = tabs.get(i);
-            // Tab i downloads its row i, so each tab saves a different result.
-            int position = i;
-            assertTrue(TestSupport.waitFor(() -> data(tab).size() == 10, 10000));
-            MusicModel m = data(tab).get(position);
-            row(tab, position).findViewById(R.id.download).performClick();
-            // YT results are tagged with albumName as the artist and albumId as the album (OnlineAdapter.download).
-            Set<String> tags = m.platform == MusicModel.Platform.YT
-                    ? Set.of("TAG:title=" + m.songName, "TAG:artist=" + m.albumName, "TAG:album=" + m.albumId)
-                    : Set.of("TAG:title=" + m.songName, "TAG:artist=" + m.artistName, "TAG:album=" + m.albumName);
-            File mp3 = new File(music, m.songName + ".mp3");
-            // Polls for up to 30 s, since tags() returns an empty set until the file exists.
-            assertTrue(m.platform + "", TestSupport.waitFor(() -> tags(mp3).equals(tags), 30000));
-        }
-    }
-
-    @Test
-    public void failedUrlRequestShowsRetryAndDismissesLoading() throws IOException {
-        List<BaseMusicFragment> tabs = tabs(open("harbor"));
-        for (BaseMusicFragment tab : tabs) {
-            assertTrue(TestSupport.waitFor(() -> data(tab).size() == 1, 10000));
-        }
-        // Takes a free port and closes its socket, so nothing answers at the URL the property now
-        // names.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("musicpro.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
+        for (boolean ready : SIM_STATES) {
+            sim(ready);
+            List<BaseMusicFragment> tabs = tabs(open("lanterns"));
+            assertEquals(tabClasses(ready), tabs.stream().map(Object::getClass).collect(Collectors.toList()));
+            for (int i = 0; i < tabs.size(); i++) {
+                BaseMusicFragment tab = tabs.get(i);
+                // Tab i downloads its row i in the first set and its row i + 5 in the second, so
+                // every tab of either set saves a different result, even KW and WY, which hold
+                // the same place in both sets.
+                int position = ready ? i : i + 5;
+                assertTrue(TestSupport.waitFor(() -> data(tab).size() == 10, 10000));
+                MusicModel m = data(tab).get(position);
+                row(tab, position).findViewById(R.id.download).performClick();
+                // YT results are tagged with albumName as the artist and albumId as the album (OnlineAdapter.download).
+                Set<String> tags = m.platform == MusicModel.Platform.YT
+                        ? Set.of("TAG:title=" + m.songName, "TAG:artist=" + m.albumName, "TAG:album=" + m.albumId)
+                        : Set.of("TAG:title=" + m.songName, "TAG:artist=" + m.artistName, "TAG:album=" + m.albumName);
+                File mp3 = new File(music, m.songName + ".mp3");
+                // Polls for up to 30 s, since tags() returns an empty set until the file exists.
+                assertTrue(m.platform + "", TestSupport.waitFor(() -> tags(mp3).equals(tags), 30000));
+            }
+        }
+    }
+
+    @Test
+    public void failedUrlRequestOfEachPagerSetShowsRetryAndDismissesLoading() throws IOException {
+        for (boolean ready : SIM_STATES) {
+            sim(ready);
+            List<BaseMusicFragment> tabs = tabs(open("harbor"));
             for (BaseMusicFragment tab : tabs) {
-                if (tab instanceof VKFragment) {
-                    continue; // VK results carry their url: no request
+                assertTrue(TestSupport.waitFor(() -> data(tab).size() == 1, 10000));
+            }
+            // Takes a free port and closes its socket, so nothing answers at the URL the property
+            // now names.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("musicpro.server", "http://127.0.0.1:" + closed.getLocalPort());
+            }
+            try {
+                for (BaseMusicFragment tab : tabs) {
+                    if (tab instanceof VKFragment) {
+                        continue; // VK results carry their url: no request
+                    }
+                    // Cleared so a retry toast from an earlier tab cannot satisfy this tab's wait.
+                    ShadowToast.reset();
+                    row(tab, 0).performClick();
+                    // The tap shows the loading dialog before the request fails.
+                    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                    assertTrue(tab + "", TestSupport.waitFor(() -> app.getString(R.string.lib_pub_retry).equals(ShadowToast.getTextOfLatestToast()), 10000));
+                    assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 }
-                // Cleared so a retry toast from an earlier tab cannot satisfy this tab's wait.
-                ShadowToast.reset();
-                row(tab, 0).performClick();
-                // The tap shows the loading dialog before the request fails.
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
-                assertTrue(tab + "", TestSupport.waitFor(() -> app.getString(R.string.lib_pub_retry).equals(ShadowToast.getTextOfLatestToast()), 10000));
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            }
-        } finally {
-            TestSupport.server();
+            } finally {
+                // Points the property back at the test server before the next set lists its
+                // results.
+                TestSupport.server();
+            }
         }
     }
 
@@ -248,6 +274,12 @@
         // with JMD.
         shadowOf(app.getSystemService(TelephonyManager.class))
                 .setSimState(ready ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
+    }
+
+    private static List<Class<?>> tabClasses(boolean ready) {
+        // The order in which the pager holds the tabs for each SIM state.
+        return ready ? List.of(YTFragment.class, VKFragment.class, KWFragment.class, WYFragment.class, SoundCloudFragment.class)
+                : List.of(VKFragment.class, SoundCloudFragment.class, KWFragment.class, WYFragment.class, JMDFragment.class);
     }
 
     private SearchActivity open(String key) {
@@ -284,6 +316,19 @@
 
     private static List<MusicModel> data(BaseMusicFragment tab) {
         return ((OnlineAdapter) list(tab).getAdapter()).getData();
+    }
+
+    /** Waits for each tab to show the empty view, then checks that nothing else shows and the list is empty. */
+    private static void assertEmpty(List<BaseMusicFragment> tabs) {
+        for (BaseMusicFragment tab : tabs) {
+            View view = tab.getView();
+            // Once the search finds nothing, the empty view shows and both the loading and
+            // please-search views are hidden.
+            assertTrue(tab + "", TestSupport.waitFor(() -> view.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 10000));
+            assertEquals(View.GONE, view.findViewById(R.id.loading).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.please_search).getVisibility());
+            assertTrue(data(tab).isEmpty());
+        }
     }
 
     private static View row(BaseMusicFragment tab, int position) {
